When saving or deleting a product group, or listing the products bound to one, is refused, the log stays silent. The caller gets a code such as -30 or -222, and an operator has nothing to match it with. When an exception is caught, the log holds only its message, with no operation or group, and the stack trace is also printed outside the logger. Successful writes leave no trace either.

Make these three operations traceable from the log: refusals, failures, completed writes, and a binding request whose orgType has no product source. Responses must stay exactly as they are.

The three handlers that work on a single group answer with many different codes: -1, -10, -20 and -30 from save, -11, -111 and -222 from delete, -10 from binding. Every one of these branches sets a code and a text on the response and returns. None of them writes a log line, so the only record of why a request was refused is whatever the client keeps. That is the main gap.

The caught exceptions are only slightly better off. Each of the three catch blocks logs e.getMessage() as the whole message, next to the stack trace. The trace shows where the code broke, but not which group or organisation was being handled. For an exception that carries no message, the text part of the line is useless. A binding request whose body maps to a null view is one case: view.getId() throws inside the try, and depending on the runtime the text may be nothing but "null".

The same blocks also call e.printStackTrace(). This writes the trace a second time to standard error, outside the level, format and destination that the logger applies. Since logger.error already receives the exception, the second copy adds no information, so I drop it in all three places.

A less obvious problem is the order of work in save and delete. The write comes first, then _globalService.cleanCache runs, and both sit inside one try. If the cache cleanup throws, the caller receives the system error code although the group is already written. Today only the stack trace in the log separates that from a failed write. An info line placed after the write and before the cleanup settles it: write line plus error means the cache step or something after the write failed, while an error alone points to the write or something earlier.

Binding has a silent case of its own. When the orgType matches neither the shop nor the corp index, no branch fills groupProductsView, and it is returned with code 0. To the client this looks like a group that has no products. I do not want to turn it into an error, because a caller may rely on the empty answer, but it deserves a warning that says why no products came back.

For the refusals, I could put a logger.warn above each setCode and leave the rest alone. That gives nine places where the logged code and the returned code are typed separately and can drift apart. I prefer one private method that takes the code, the response text and a short English reason, logs them, fills the response and returns it. The number in the log is then by construction the number the client got. The reason is a separate argument because the response text is too coarse: save uses the same 数据错误 for -1 and for -10.

The catch blocks get the same treatment with a second private method, which logs at error level with the exception as the last argument, so that slf4j prints its stack trace. It then sets AppConstant.RESPONSE_CODE_SYS_ERROR and e.getMessage(), exactly the values the blocks set now. A null message stays a null message in the response; only the log improves.

Both methods need a short description of the request, and I limit it to id, orgId and orgType. Those three values decide which group is meant and which product source is consulted. I leave out the group name, since it is free text from the client and adds little once the id is known, and I leave out the Authorization header because a credential has no place in a log. The description has to tolerate a null view, because save explicitly rejects one and binding can reach its catch block with one.

On levels, refusals are warnings: the service works as designed, but someone may ask about them. Completed writes are info, one line per create, update or delete, which is modest for an admin function. Exceptions stay at error. The unmatched orgType in binding is a warning as well, since it most likely means a client is sending a wrong value.

Take a save request with name "A", orgId 5 and no orgType. Under the present lines it returns code -1 with 数据错误, and the log is empty. Under the new lines the response is the same, and the log has "product group save rejected with -1: orgId and orgType are required, request: id=null, orgId=5, orgType=null". Whoever reads it knows at once which field is missing.

For delete, take group 7 of org 5 with the shop orgType and two active products still in it. Today the caller sees -222 and the log says nothing. Afterwards the response is still -222 with 分组下存在商品, and the warning ends its reason with "2 active org products remain in the group", followed by the request values. The non-shop branch says "active products" instead, so the log also tells which of the two sources blocked the deletion. Both lists are already loaded at that point, so reporting their size costs no extra query.

After a deletion I log both the stored group and the request. The stored values come from the ProductGroupView that is already built from the loaded group for the response, so no new accessor on the entity is needed. Having both side by side helps because the product check uses the request's orgId and orgType. The delete call's result is ignored today and I leave that alone, so the line really means that the call returned without throwing.

In save, the create line has to come after view.setId(newEntity.getId()), otherwise it would report id=null for the one value that matters. As a side benefit, a cache failure after a create also carries the new id in its error line, because the same view is described there. For an update, the line includes the row count that update returned, and the -30 refusal reports that count too.

Tests should first pin down that responses do not move: each refusal keeps its code and text, and an exception still gives the system error code with its own message. With a log appender attached, I would then check one warning per refusal with the matching code, one info line for a successful create that contains the generated id, and both an info and an error line when cleanCache throws after a write. A binding request with an unmatched orgType should still return code 0 and produce one warning, and a null view should produce an error line rather than a second exception from the description itself.

@@ -177,18 +177,16 @@
         // Rejected before the try block with code -1, because new groups take their owner from
         // these view fields.
         if (view == null || view.getOrgId() == null || view.getOrgType() == null) {
-            msg.setCode(-1L);
-            msg.setMsg("数据错误");
-            return msg;
+            return rejectRequest("save", view, msg, -1L, "数据错误",
+                    "orgId and orgType are required");
         }
         try {
             ProductGroupEntity entity = view.toEntity();
             // A group name is required for both create and update; an empty or null name returns
             // -10.
             if (StringUtils.isEmpty(entity.getName())) {
-                msg.setCode(-10L);
-                msg.setMsg("数据错误");
-                return msg;
+                return rejectRequest("save", view, msg, -10L, "数据错误",
+                        "the group name is empty");
             }
             // 保存
             if (entity.getId() == null) {
@@ -203,11 +201,13 @@
                 // generated id is copied back into the caller's view, which is returned as data.
                 ProductGroupEntity newEntity = productGroupLogic.save(entity);
                 if (newEntity == null) {
-                    msg.setCode(-20L);
-                    msg.setMsg("创建失败");
-                    return msg;
+                    return rejectRequest("save", view, msg, -20L, "创建失败",
+                            "nothing was stored for the new group");
                 }
                 view.setId(newEntity.getId());
+                // Logged before the cache cleanup, so a cleanup failure can be told apart from a
+                // failed write.
+                logger.info("product group created, {}", describeGroup(view));
                 msg.setData(view);
             } else {
                 // 修改
@@ -224,10 +224,11 @@
                 // exist, and gives -30 without clearing the cache.
                 long relt = productGroupLogic.update(entity);
                 if (relt < 1) {
-                    msg.setCode(-30L);
-                    msg.setMsg("更新失败");
-                    return msg;
-                }
+                    return rejectRequest("save", view, msg, -30L, "更新失败",
+                            "the update reported " + relt + " rows");
+                }
+                logger.info("product group updated, rows: {}, request: {}",
+                        relt, describeGroup(view));
                 // Owner fields are restored after a successful update so the entity passed to
                 // cleanCache carries them again.
                 entity.setOrgId(view.getOrgId());
@@ -238,11 +239,7 @@
             _globalService.cleanCache(entity);
             return msg;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
+            return failRequest("save", view, msg, e);
         }
     }
 
@@ -268,16 +265,14 @@
         // The group id is the only required field for the lookup; a missing id gives -11 and a
         // group that is not stored gives -111.
         if (id == null) {
-            msg.setCode(-11L);
-            msg.setMsg("请求参数错误");
-            return msg;
+            return rejectRequest("delete", view, msg, -11L, "请求参数错误",
+                    "the group id is required");
         }
         try {
             ProductGroupEntity group = productGroupLogic.get(id);
             if (group == null) {
-                msg.setCode(-111L);
-                msg.setMsg("分组不存在");
-                return msg;
+                return rejectRequest("delete", view, msg, -111L, "分组不存在",
+                        "no group is stored under this id");
             }
 
             // The branch follows the orgType sent in the request, not the stored group's type; any
@@ -293,9 +288,8 @@
                 // product in the group returns -222 and leaves the group in place.
                 List<OrgProductEntity> products = shopProductLogic.findWhere(OrgProductEntity.class, where, null, null);
                 if (products != null && !products.isEmpty()) {
-                    msg.setCode(-222L);
-                    msg.setMsg("分组下存在商品");
-                    return msg;
+                    return rejectRequest("delete", view, msg, -222L, "分组下存在商品",
+                            products.size() + " active org products remain in the group");
                 }
             } else {
                 // 检查分组下产品
@@ -306,9 +300,8 @@
                         ;
                 List<ProductEntity> products = _productLogic.findWhere(ProductEntity.class, where, null, null);
                 if (products != null && !products.isEmpty()) {
-                    msg.setCode(-222L);
-                    msg.setMsg("分组下存在产品");
-                    return msg;
+                    return rejectRequest("delete", view, msg, -222L, "分组下存在产品",
+                            products.size() + " active products remain in the group");
                 }
             }
 
@@ -316,15 +309,14 @@
             // Deletes the group that was loaded, then returns it as data and clears its cache.
             productGroupLogic.delete(group);
             ProductGroupView response = new ProductGroupView(group);
+            // The product check above follows the request's owner fields, so both are logged.
+            logger.info("product group deleted, stored: {}, request: {}",
+                    describeGroup(response), describeGroup(view));
             msg.setData(response);
             _globalService.cleanCache(group);
             return msg;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
+            return failRequest("delete", view, msg, e);
         }
     }
 
@@ -350,9 +342,8 @@
             Long id = view.getId();
             // Ids below 1 and a missing orgId are rejected with -10 before any query runs.
             if (id == null || id < 1 || view.getOrgId() == null) {
-                msg.setCode(-10L);
-                msg.setMsg("请选择分组");
-                return msg;
+                return rejectRequest("binding", view, msg, -10L, "请选择分组",
+                        "a positive group id and an orgId are required");
             }
             GroupProductsView groupProductsView = new GroupProductsView();
             if (view.getOrgType() == OrgTypeEnum.shop.getIndex()) {
@@ -392,16 +383,74 @@
                     corpProducts.add(pview);
                 }
                 groupProductsView.setCorpProducts(corpProducts);
+            } else {
+                // No product source belongs to other org types; the empty view is still returned
+                // with code 0, so the log is the only place that tells the reason.
+                logger.warn("product group binding queried no products, "
+                        + "orgType is neither shop nor corp, request: {}", describeGroup(view));
             }
             msg.setData(groupProductsView);
             return msg;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
-        }
+            return failRequest("binding", view, msg, e);
+        }
+    }
+
+    /**
+     * Logs a refused request and fills the response with the same code, so the logged code is
+     * always the one the caller receives.
+     *
+     * @param action   operation name used in the log
+     * @param view     group sent by the caller, may be null
+     * @param msg      response to fill
+     * @param code     negative response code
+     * @param text     message returned to the caller
+     * @param reason   explanation written to the log only
+     * @return the filled response
+     */
+    private static MsgResponse rejectRequest(String action, ProductGroupView view,
+                                             ObjMsgResponse msg, long code,
+                                             String text, String reason) {
+        logger.warn("product group {} rejected with {}: {}, request: {}",
+                action, code, reason, describeGroup(view));
+        msg.setCode(code);
+        msg.setMsg(text);
+        return msg;
+    }
+
+    /**
+     * Logs a caught exception together with the request it belongs to and fills the response with
+     * the system error code and the exception message.
+     *
+     * @param action   operation name used in the log
+     * @param view     group sent by the caller, may be null
+     * @param msg      response to fill
+     * @param e        caught exception
+     * @return the filled response
+     */
+    private static MsgResponse failRequest(String action, ProductGroupView view,
+                                           ObjMsgResponse msg, Exception e) {
+        // slf4j takes the trailing exception as the throwable and prints its stack trace.
+        logger.error("product group {} failed, request: {}", action, describeGroup(view), e);
+        msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+        msg.setMsg(e.getMessage());
+        return msg;
+    }
+
+    /**
+     * Describes a group for the log by its id and owner only; the name is free text from the
+     * caller and is left out.
+     *
+     * @param view     group to describe, may be null
+     * @return text for a log line
+     */
+    private static String describeGroup(ProductGroupView view) {
+        if (view == null) {
+            return "no group given";
+        }
+        return "id=" + view.getId()
+                + ", orgId=" + view.getOrgId()
+                + ", orgType=" + view.getOrgType();
     }
 
 }
